Submitting a clear on this screen does more database work on the UI thread than it needs to. The chosen event's id is looked up by its description across every event code twice per submit: once for the event itself and again inside the disposition lookup. Then one more query fetches a disposition that was already loaded when the event was picked. The submit path should reuse what the screen already has, without changing which ids are sent, including when descriptions repeat.

Right now, when the user taps submit and isValid passes, getQueryParams builds the request. It calls params.setEventId(getEventId()) and then params.setDispositionId(getDispositionId()). getEventId runs mRealm.where(EventCode.class).equalTo("descr", ...).findFirst() using the selected item's toString(). getDispositionId starts its own query with .equalTo("eventId", getEventId()), so the same descr lookup runs a second time before the disposition query itself runs. That is three queries on the main thread for one tap. The descr match is a plain string comparison, so the two event lookups scan the event codes.

None of this data is new at submit time. setupSpinners already walks every row of mEventCodes once to fill the list behind the event spinner. setupDispositions already runs the query for the chosen event's dispositions whenever the event changes, reads each descr into the spinner's list, and then throws the results away. The submit path asks the database again for facts the screen saw moments earlier.

The obvious shortcut is to take the EventCode straight from the adapter at the selected position, as onItemSelected already does. But that changes results. getEventId promises that two events sharing a descr resolve to whichever row findFirst returns, and the selected row need not be that one. The same applies to dispositions: with duplicate descrs, the first matching row decides the id, not the row the user clicked. I want the same ids to go out as today, so I keep the "first row with this descr" rule and only change where the answer comes from.

For the event, I record a descr-to-event-id map while setupSpinners is already iterating mEventCodes. A key is only set if it is absent, so each descr keeps the first row in findAll order, which should be the same row findFirst returns for that filter. Null descrs are skipped, because equalTo("descr", someText) never matches a null descr either. getEventId then becomes a map lookup on the same toString() key, and returns "" when nothing is selected or the key is missing, as before. A null event id stored for a descr comes back as null, which also matches the old query path.

For the disposition, setupDispositions keeps its RealmResults and the event id it was loaded for. It resets both to null first, so the empty spinner set up by setupDispositions(null) leaves nothing stale behind. getDispositionId takes the event id as a parameter, so getQueryParams resolves it once and passes it in. If that id equals the remembered one and the results are still valid, I scan them in order and return the first row whose descr equals the selected text, or "" if none does. That is the same answer findFirst gives on the same eventId-plus-descr query. If the ids differ, I fall back to the old query with the passed id. That happens when two events share a descr and the user picked the non-first one, because the spinner shows the picked event's dispositions while the request uses the first event's id.

Here is an example. Event codes A (id "10", descr "Burglary") and B (id "11", descr "Fire") are loaded. The user picks "Fire", and dispositions "Reset" (id "7") and "Police sent" (id "8") for event "11" fill the spinner after the leading "". The user chooses "Police sent". Today, submit runs the Fire descr query twice and then the disposition query, and sends eventId "11" and dispositionId "8". After the change, the map gives "11", the ids match the loaded ones, the scan over two rows finds "Police sent", and the request still carries "11" and "8", with no query at all.

Now take duplicates. Suppose C (id "12") also has descr "Fire", and the user picks C. onItemSelected loads C's dispositions. Both old and new code send eventId "11", because "11" is the first "Fire" row. The remembered id "12" differs from "11", so getDispositionId falls back to querying event "11" with the selected descr, exactly as it does now. The duplicate case keeps its current, admittedly odd, result and pays the old cost only in that rare case.

The leading "" row needs care. Today, selecting it queries for a disposition whose descr is "" and usually returns "". The scan does the same comparison and gets the same result. A disposition with a null descr puts a null into the string list. If that row is selected, getSelectedItem gives null and both versions return "" straight away.

Staleness is the trade-off. The map is a snapshot taken in onCreate. The event adapter's ArrayList is a snapshot from that same moment, and the spinner can only offer those descrs anyway. The results from setupDispositions are live Realm results, so they follow later changes much as a fresh query would. I check isValid() before using them, in case the Realm instance has gone away, and fall back to the query if so. I am not caching anything across selections or screens. Each new event choice still reloads its dispositions, because the spinner has to show them.

While in setupSpinners I also create the event ArrayList with the results' size, since that count is known before the copy loop. It is a small saving and sits in the loop I am already changing. The comments on getDispositionId and getEventId describe query behaviour that no longer holds, and the comments on mEventCodes and setupDispositions leave out what is now recorded, so I rewrite them to say what the code now does. The new fields need HashMap and Map imported.

A test should cover four things. First, a normal submit sends the same event and disposition ids as before. Second, with two events sharing a descr, the first row's id is sent whichever one is picked, and the disposition comes from that first event. Third, with two dispositions sharing a descr under one event, the first one's id is sent. Fourth, picking the leading blank disposition, or leaving it, sends "". A check that getQueryParams issues no EventCode query on submit would pin down the point of the change.

@@ -43,6 +43,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FullClearActivity extends BaseActivity implements View.OnClickListener {
 
@@ -83,9 +85,20 @@
 
     /**
      * Every EventCode row, unfiltered. setupSpinners copies it into the list behind the event
-     * spinner.
+     * spinner and records, for each descr, the event id of the first row that carries it.
      */
     private RealmResults<EventCode> mEventCodes;
+    /**
+     * Event id of the first EventCode row with a given descr, the same row a descr query with
+     * findFirst returns. Filled once in setupSpinners so getEventId needs no query on submit.
+     */
+    private Map<String, String> mEventIdsByDescr = new HashMap<>();
+    /**
+     * Dispositions currently shown in the disposition spinner and the event id they were loaded
+     * for. Both are null until an event is chosen.
+     */
+    private RealmResults<OperatorDisposition> mDispositions;
+    private String mDispositionsEventId;
 
     @Nullable
     @Override
@@ -135,12 +148,18 @@
      * event is chosen.
      */
     private void setupSpinners() {
-        ArrayList<EventCode> eventCodes = new ArrayList<>();
         mEventCodes = mRealm.where(EventCode.class)
             .findAll();
+        ArrayList<EventCode> eventCodes = new ArrayList<>(mEventCodes.size());
+        mEventIdsByDescr.clear();
 
         for(EventCode eventCode : mEventCodes) {
             eventCodes.add(eventCode);
+            // Keep only the first row per descr, which is the row findFirst would pick.
+            String descr = eventCode.getDescr();
+            if(descr != null && !mEventIdsByDescr.containsKey(descr)) {
+                mEventIdsByDescr.put(descr, eventCode.getEventId());
+            }
         }
         UniversalSpinnerAdapter<EventCode> eventAdapter =
             new UniversalSpinnerAdapter<EventCode>(FullClearActivity.this, eventCodes) {
@@ -214,16 +233,22 @@
 
     /**
      * With a null id the spinner gets an empty list. Otherwise it gets "" followed by the descr of
-     * each disposition whose eventId equals the id, so two matches give three rows.
+     * each disposition whose eventId equals the id, so two matches give three rows. The loaded
+     * results and the id are kept for getDispositionId.
      */
     private void setupDispositions(String eventId) {
         ArrayList<String> dispositionArray = new ArrayList<>();
+        mDispositions = null;
+        mDispositionsEventId = null;
 
         if(eventId != null) {
             RealmResults<OperatorDisposition> dispositions = mRealm
                 .where(OperatorDisposition.class)
                 .equalTo("eventId", eventId)
                 .findAll();
+            // Kept so getDispositionId can resolve the selected text without another query.
+            mDispositions = dispositions;
+            mDispositionsEventId = eventId;
             dispositionArray.add(""); // empty string is needed since we have empty option in the beginning
             for (OperatorDisposition disposition : dispositions) {
                 dispositionArray.add(disposition.getDescr());
@@ -265,16 +290,28 @@
 
 
     /**
-     * Maps the selected text back to an id by matching descr among the chosen event's
-     * dispositions. Returns "" when nothing is selected or nothing matches.
-     */
-    private String getDispositionId() {
-        if (mDispositionSpinner.getSelectedItem() != null) {
-            // If one event has several dispositions with the same descr, findFirst decides which
-            // id is sent.
+     * Maps the selected text back to an id by matching descr among the given event's
+     * dispositions. When the event is the one whose dispositions fill the spinner, the loaded
+     * results are scanned instead of running a new query. Returns "" when nothing is selected or
+     * nothing matches.
+     */
+    private String getDispositionId(String eventId) {
+        Object selected = mDispositionSpinner.getSelectedItem();
+        if (selected != null) {
+            String selectedDescr = selected.toString();
+            // If one event has several dispositions with the same descr, the first in result
+            // order decides which id is sent, as findFirst does on the same query.
+            if (mDispositions != null && mDispositions.isValid()
+                && mDispositionsEventId != null && mDispositionsEventId.equals(eventId)) {
+                for (OperatorDisposition disposition : mDispositions) {
+                    if (selectedDescr.equals(disposition.getDescr()))
+                        return disposition.getOperatorDispositionId();
+                }
+                return "";
+            }
             OperatorDisposition operatorDisposition = mRealm.where(OperatorDisposition.class)
-                .equalTo("eventId", getEventId())
-                .equalTo("descr", mDispositionSpinner.getSelectedItem().toString())
+                .equalTo("eventId", eventId)
+                .equalTo("descr", selectedDescr)
                 .findFirst();
             if (operatorDisposition != null)
                 return operatorDisposition.getOperatorDispositionId();
@@ -283,15 +320,14 @@
     }
 
     private String getEventId() {
-        // The selected item's toString() is matched against descr across all event codes, so two
-        // events sharing a descr resolve to whichever row findFirst returns. The method returns ""
-        // when nothing is selected or nothing matches.
+        // The selected item's toString() is looked up among the descrs recorded in setupSpinners.
+        // Each descr maps to the first row carrying it, so two events sharing a descr resolve to
+        // the same row findFirst would return. The method returns "" when nothing is selected or
+        // nothing matches.
         if(mEventSpinner.getSelectedItem() != null) {
-            EventCode eventCode = mRealm.where(EventCode.class)
-                .equalTo("descr", mEventSpinner.getSelectedItem().toString())
-                .findFirst();
-            if(eventCode != null)
-                return eventCode.getEventId();
+            String descr = mEventSpinner.getSelectedItem().toString();
+            if(mEventIdsByDescr.containsKey(descr))
+                return mEventIdsByDescr.get(descr);
         }
         return "";
     }
@@ -384,8 +420,10 @@
         }
         // The contact number is always sent as "0".
         params.setContactNo("0");
-        params.setEventId(getEventId());
-        params.setDispositionId(getDispositionId());
+        // The event id is resolved once and reused for the disposition lookup.
+        String eventId = getEventId();
+        params.setEventId(eventId);
+        params.setDispositionId(getDispositionId(eventId));
         params.setComment(mComment.getText().toString());
         // The delay is sent as typed, "" when empty, even when the delay row is hidden.
         params.setDelay(mDelay.getText().toString());
